Switching alert reception on and off in quick succession can leave both a register job and an unregister job queued. Which one finishes last then decides whether the user receives alerts, regardless of what they chose last. The choice can also be lost if the app goes away between dropping the old job and queueing the new one. The most recent call to `registerUnregisterFirebase` should always win, with at most one pending request for alert reception. Jobs queued by an already installed version must still be superseded, and existing callers should keep working without changes.

`registerUnregisterFirebase` works in two steps today. It calls `cancelAllWorkByTag` with `UPDATE_RECEIVE_ALERTS_WORKER_TAG` and attaches an observer to the resulting state. Only when that state becomes `SUCCESS` or `FAILURE` does it enqueue the new `OneTimeWorkRequest`. The comment says that cancelling first keeps an older queued job from running after the new one. That holds when the calls are far apart, but not when they overlap.

The cause is the gap between cancelling and enqueueing. During that gap, the new request exists only as a `receiveAlerts` value captured by an observer. WorkManager knows nothing about it, so another call cannot cancel it. The tag search can only find requests that have already been enqueued.

Take `registerUnregisterFirebase(true)` followed immediately by `registerUnregisterFirebase(false)` on the main thread. Both calls ask for a cancellation before either observer has been notified. Both cancellations therefore find neither of the new requests. The first observer then enqueues `RegisterReceiveAlerts` and the second enqueues `UnregisterReceiveAlerts`. Both requests stay queued, and nothing in these lines orders their execution. If the register job finishes last, alerts are on although the last argument was `false`.

This sequence is plausible in the program. The notifications view model passes the user's `receiveAlerts` value, while two news view models pass `true`. Opposite requests can therefore come from different places, and no single caller can arrange their order. The repository method is the place where the requests meet, so the guarantee belongs there.

The gap also affects durability. Once the cancellation has gone through, the earlier job is gone, but the replacement still depends on a callback in this process. If the process dies before `onChanged` runs, the user's choice is never enqueued. Handing the request to WorkManager within the call itself removes that dependency on a later callback.

WorkManager has unique work for this situation. I give register and unregister requests the same name and call `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The library then cancels unfinished work under that name and inserts the new request as one operation. `KEEP` would be wrong, because an unfinished register job would cause a later unregister request to be ignored. `APPEND` would also be wrong, because the outdated job would still have to run first, and its failure would affect the request behind it.

I also consider keeping the observer and adding a counter, so that only the newest callback enqueues. This would fix the double enqueue within one process, but the request would still be lost if the process died during the wait. It would also add mutable state to a singleton merely to imitate something the scheduler already provides. Removing the wait is simpler, and the `Observer` and `Operation` imports are then no longer needed.

With the new lines, the same pair of calls gives a different result. The `true` call submits a register request under the shared name. The `false` call submits an unregister request under that name, and `REPLACE` removes the register request if it is unfinished. Only `UnregisterReceiveAlerts` is left pending. With `false` followed by `true`, only `RegisterReceiveAlerts` is left. A single call still selects the same worker class for the same argument as it does today.

An app update needs separate care. A request persisted by the installed version carries the tag but has no unique name, so `REPLACE` cannot find it. For that reason I keep the `cancelAllWorkByTag` call and leave the tag's text unchanged. New requests do not carry the tag. This matters because the cancellation is no longer awaited: whenever it happens to run, it cannot reach the request that the same call has just submitted. I build the request in a small private function, so that the scheduling method reads as those two steps.

One limit remains. Cancelling a job that is already running only signals it to stop, and a worker that ignores the signal can still complete its current operation. The present tag cancellation has the same limit. Whether `RegisterReceiveAlerts` and `UnregisterReceiveAlerts` cope well with being stopped still has to be checked in those classes. The change guarantees that an outdated request does not stay queued, not that a remote operation already under way is undone.

Callers can keep their code, because the method still takes one `Boolean` and returns nothing. There is one difference in their favour: `observeForever` requires the main thread, and without it the method no longer imposes that requirement. Repeated calls with `true` still replace unfinished work, much as the tag cancellation does now, so they do not build up a queue. I also extend the file header, so that the rule about one pending request is stated where the repository's behaviour is summarised.

A test should use WorkManager's test support and keep the jobs from finishing immediately, since completed jobs would hide the overlap. It should make opposite calls in both orders without letting callbacks run in between, then assert that one unfinished request remains and that it belongs to the last argument. Another case should enqueue a request that has only the old tag, call the method, and check that the tagged request is cancelled while the new one survives. A single call for each argument should also pin down the choice of worker class.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes notifications through the DAO, and schedules the work that turns alert
  * reception on or off. Reads return the DAO's results directly. Mark-all-read and delete-by-id run
  * on a new thread. List and entity deletes run when their Flowable is subscribed. Insert and
- * old-notification cleanup block the caller.
+ * old-notification cleanup block the caller. At most one alert reception request is pending at a
+ * time: a later choice replaces an earlier one that has not finished.
  */
 package android.fett.com.estadao.data.repository
 
@@ -12,9 +13,8 @@
 import android.fett.com.estadao.data.toEntity
 import android.fett.com.estadao.domain.worker.RegisterReceiveAlerts
 import android.fett.com.estadao.domain.worker.UnregisterReceiveAlerts
-import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.Operation
 import androidx.work.WorkManager
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -23,6 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Name shared by register and unregister requests, so that a new request replaces whichever one is
+// still unfinished.
+private const val RECEIVE_ALERTS_UNIQUE_WORK_NAME: String = "receive_alerts_unique_work"
+
+// Tag that earlier versions of the app put on requests that have no unique name. New requests do
+// not carry it, so cancelling by this tag can only reach those older requests.
 private const val UPDATE_RECEIVE_ALERTS_WORKER_TAG: String = "worker_receive_alerts_tag"
 
 @Singleton
@@ -88,33 +94,29 @@
     fun registerUnregisterFirebase(receiveAlerts: Boolean) {
         val workManager = WorkManager.getInstance()
 
-        // Cancelling by tag first keeps an older queued register or unregister job from running
-        // after the new one.
-        val liveData = workManager.cancelAllWorkByTag(UPDATE_RECEIVE_ALERTS_WORKER_TAG).state
-        liveData.observeForever(object : Observer<Operation.State> {
-            override fun onChanged(state: Operation.State?) {
-                // The new request is enqueued whether cancellation succeeded or failed;
-                // intermediate states are ignored.
-                if (state is Operation.State.SUCCESS || state is Operation.State.FAILURE) {
-                    workManager.enqueue(
-                        OneTimeWorkRequest
-                            .Builder(
-                                if (receiveAlerts)
-                                    RegisterReceiveAlerts::class.java
-                                else
-                                    UnregisterReceiveAlerts::class.java
-                            )
-                            .addTag(UPDATE_RECEIVE_ALERTS_WORKER_TAG)
-                            .build()
-                    )
-                    // Removing the observer stops observeForever from enqueueing again on later
-                    // state changes.
-                    liveData.removeObserver(this)
-                }
-            }
-        })
+        // Requests left over from an earlier version of the app are not covered by the unique name
+        // below. There is no need to wait for this cancellation, because the new request does not
+        // carry the tag.
+        workManager.cancelAllWorkByTag(UPDATE_RECEIVE_ALERTS_WORKER_TAG)
 
+        // REPLACE cancels an unfinished register or unregister request and stores the new one in
+        // a single operation, so the most recent call always wins.
+        workManager.enqueueUniqueWork(
+            RECEIVE_ALERTS_UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            createReceiveAlertsRequest(receiveAlerts)
+        )
     }
+
+    private fun createReceiveAlertsRequest(receiveAlerts: Boolean): OneTimeWorkRequest =
+        OneTimeWorkRequest
+            .Builder(
+                if (receiveAlerts)
+                    RegisterReceiveAlerts::class.java
+                else
+                    UnregisterReceiveAlerts::class.java
+            )
+            .build()
 
 
 }
